Closing a banner on the markets screen does not last. The choice is stored for the account, but the banner list is rebuilt without regard to it, so the banner returns after switching to another account and back, or when the banners are initialised again. Closing also empties the whole list instead of removing only the chosen banner. A closed banner should stay closed for that account while the screen's handler lives, and other banners should remain. Stored keys and values must not change.

CloseBanner does two things today: it calls `storage.setFlagEnabled` with a key made of the selected account's id and `command.bannerId`, and it returns `SetBanners(emptyList())`. The InitBanners branch decides what to show from `serverType` alone. Nothing in that branch consults the key that CloseBanner has just written, so the two branches disagree. The empty list hides the banner only until the InitBanners flow produces its next value, which happens whenever the selected account's id changes, and also when InitBanners is handled again.

The obvious source for the decision is the stored flag, but the handler only ever writes to `storage`. Which read operation `IStorage` offers, and what it returns for a key that was never written, still has to be checked; a wrong default there would hide the banner from everyone. I therefore keep the closed keys in the handler itself, in a set called `closedBannerKeys`, and leave the storage write exactly as it is. The view model component constructs the handler with a plain `new`, so the set probably lives as long as the view model. A banner closed earlier can thus appear again with a new handler, and I accept that limit here.

Both branches need the same answer to the question of which banners an account has, so I move the list building into one function, `bannersEvent`, which takes the account and skips a banner whose key is in the set. CloseBanner records the key and then returns the event for the account it read. I considered making the closed keys a flow and combining it with `selectedAccount`, so that CloseBanner would emit nothing itself. That would rely on the InitBanners flow still being collected when a later command arrives, which is decided in the base class. Returning a complete list from CloseBanner works in either case.

Take account 100 on an MT4 server and account 200 on another server type. InitBanners gives one banner for account 100, and closing it gives an empty list both now and afterwards. Switching to 200 gives an empty list as well. On switching back to 100, the present code builds the list with one banner again, whereas the new code finds `100BANNER_ID_KEY_MT4` in the set and gives an empty list. If account 200 were also on an MT4 server, its banner would still show, because its key differs.

One result changes for an unusual input. If CloseBanner carries an id that matches no banner, the present code still clears everything, while the new code sends the list with the open banner still in it. That follows from closing only the named banner, and it matters more once a second banner exists. CloseBanner reads `selectedAccount.value` once and uses that account for both the key and the list, so an account switch in between cannot mix two accounts. Commands and the account flow may run on different threads, so the set is a synchronized one.

A test should close the banner, switch to another account and back, and expect an empty list on return. It should also handle InitBanners a second time after closing, check that another account on the same server type keeps its banner, and send an unknown `bannerId` and expect the banner to remain. Finally, it should pin the arguments of `setFlagEnabled`: the unchanged key, `false` and `false`.

@@ -1,8 +1,8 @@
 /*
  * Turns banner commands from the markets screen into events: InitBanners yields a live flow of
- * banner lists tied to the selected account, while CloseBanner stores a per-account flag and
- * clears the list. Both paths end in SetBanners, so the banners shown are whatever the latest
- * SetBanners event carried.
+ * banner lists tied to the selected account, while CloseBanner stores a per-account flag,
+ * remembers the banner as closed and yields the list without it. Both paths end in SetBanners,
+ * so the banners shown are whatever the latest SetBanners event carried.
  */
 package com.dorledor.markets.main.mvu.commandHandler
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.util.Collections
 import javax.inject.Inject
 
 class MarketsBannersCommandHandler @Inject constructor(
@@ -27,32 +28,45 @@
     private val resourcesInteractor: IResourcesInteractor,
 ) : FilteringHandlerToFlow<MarketsCommand.BannersCommand, MarketsCommand, MarketsEvent>(MarketsCommand.BannersCommand::class) {
 
+    // Keys of the banners closed while this handler lives, in the same form as the stored flags.
+    private val closedBannerKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun handleCommand(command: MarketsCommand.BannersCommand): Flow<MarketsEvent> {
         return when (command) {
             is MarketsCommand.BannersCommand.CloseBanner -> {
-                // The key is scoped to the selected account
-                val key = "${accountsRepo.selectedAccount.value.id}${command.bannerId}"
+                val account = accountsRepo.selectedAccount.value
+                val key = bannerKey(account, command.bannerId)
                 val value = false
                 val commit = false
                 storage.setFlagEnabled(key, value, commit)
-                // The empty list clears every banner, not only the one with bannerId.
-                flowOf(MarketsEvent.SetBanners(emptyList()))
+                closedBannerKeys.add(key)
+                // Only the banner with bannerId goes away, the others stay in the list.
+                flowOf(bannersEvent(account))
             }
             is MarketsCommand.BannersCommand.InitBanners -> {
                 // Emits again only when the selected account's id changes; updates to its other
                 // fields are skipped.
                 accountsRepo.selectedAccount.distinctUntilChangedBy { it.id }.map { account ->
-                    val isNotMT5 = account.extras?.server?.serverType == Account.ServerType.MT4
-                    val banners = buildList {
-                        if (isNotMT5) {
-                            val title = resourcesInteractor.getString(R.string.fbs_2_0_informer_showing_mt_5_data)
-                            add(MarketsState.Banner.Fixed("BANNER_ID_KEY_MT4", title))
-                        }
-                    }
-                    MarketsEvent.SetBanners(banners)
+                    bannersEvent(account)
                 }
             }
         }
     }
 
+    // Carries the banners that apply to the account and have not been closed for it.
+    private fun bannersEvent(account: Account): MarketsEvent {
+        val isNotMT5 = account.extras?.server?.serverType == Account.ServerType.MT4
+        val bannerId = "BANNER_ID_KEY_MT4"
+        val banners = buildList {
+            if (isNotMT5 && bannerKey(account, bannerId) !in closedBannerKeys) {
+                val title = resourcesInteractor.getString(R.string.fbs_2_0_informer_showing_mt_5_data)
+                add(MarketsState.Banner.Fixed(bannerId, title))
+            }
+        }
+        return MarketsEvent.SetBanners(banners)
+    }
+
+    // The key is scoped to the account
+    private fun bannerKey(account: Account, bannerId: String): String = "${account.id}$bannerId"
+
 }
